Nine routines in RandomDemoTasks print a "Useless calculation" that multiplies two random integers and subtracts their quotient. The second integer is used as the divisor as soon as it is drawn, with nothing to stop it being zero. When it is zero, the routine dies with an ArithmeticException before the calculation is printed, and everything after that point is lost. These routines should always get through the calculation, whatever the random draws turn out to be. Output for nonzero divisors, the ranges the numbers come from and the printed texts should stay as they are.

Nine routines share one small pattern. They obtain two ints, evaluate the product minus the quotient, and hand the result to a helper together with the "Useless calculation: " prefix. The second int is always drawn with SharedHelpers.randomInt and goes straight into the division. Nothing between the draw and the division looks at its value.

Integer division by zero in Java throws ArithmeticException. The comments beside most of these draws already admit the problem: one says the division needs b to be nonzero "or it throws", another says a zero value would throw before any later step runs. They state a precondition that the code never enforces, so whether it holds is left to the random generator.

I take it that randomInt probably wraps a bounded draw that starts at zero, since that is how the standard Random.nextInt(bound) behaves. That still has to be checked in SharedHelpers, but the fix should not depend on the answer. If zero can come out, the routines are broken now. If it cannot, a guard against zero costs one comparison and changes nothing.

The failure is worse than a missing line of output, because the exception is raised while the argument is being evaluated, so the printing helper is never entered. In computeRandomResult the literal "payroll" is never returned. In buildRandomList the list is never created, since the same call that prints the number also builds the list. In printCalculationAndItem and printRandomAndDate no Calendar comes back for the date formatting that follows.

Two examples show the difference. In printCalculationAndItem, a = 7 and b = 2 give 14 - 3 = 11 today and must still give 11 afterwards. With a = 7 and a first draw of b = 0, the present expression computes 7 * 0 and then fails on 7 / 0, so nothing is printed. With the new behaviour that zero is discarded and b is drawn again. If the next draw is 2, the routine prints 11 and carries on.

The odds are not negligible if the draw is uniform from zero up to the bound. In runAllChecks the divisor is drawn with 22, so roughly one call in 22 would fail there. In printRandomAndDate the argument is 104, which makes it about one in 104. That is rare enough to slip past a few manual runs and common enough to hit anyone who calls these routines repeatedly.

My approach is to draw the divisor through one private static method, randomDivisor, which calls SharedHelpers.randomInt with the same bound and repeats the draw while the result is zero. Each routine keeps its own bound and its own expression, and only the source of the second operand differs. A nonzero first draw is returned untouched, so every run that works today sees the same numbers reach the calculation.

The obvious alternative is to shift the range, for example 1 plus a draw with the bound reduced by one. That avoids a loop, but it is only right if randomInt excludes its bound and starts at zero. If the helper behaves differently, the shift quietly changes which values can appear. Redrawing makes no such assumption, and it leaves the relative likelihood of the nonzero values as it was.

Another option is to keep the zero and special-case the expression, say by dropping the quotient or printing a substitute number. That invents a result for something that has none, and it would put a conditional into nine places or a second calculation method beside them. Catching ArithmeticException is poorer still: several of these calls return a list, a Calendar or a start time that later lines need, so a catch block would have to make one up.

Changing randomInt itself to avoid zero would reach well beyond this problem. The same method supplies first operands, such as a in printCalculationAndItem and m in printRandomAndDate, and zero is perfectly fine there: with m = 0 and n = 5 the expression is 0 - 0 = 0. Other code probably relies on it for ordinary random values too. Only the divisor has the constraint, so only the divisor draw should carry it.

A redraw loop needs one protection. If the bound were so small that zero was the only possible value, it would spin forever, and a hang is harder to diagnose than an exception. I therefore have the method reject a bound below 2 with an IllegalArgumentException that names the value. None of the nine routines can trigger it, as the smallest bound among them is 22. For those bounds the loop ends almost at once: two zeros in a row at 22 would be about a one in 484 event under a uniform draw.

The first operand needs no treatment, including where it comes from a different helper. In verifyTimeAndFail it is returned by printLineAndRandomInt, and in computeRandomResult by printItemAndRandomInt, and both calls still run before the divisor is drawn. The products stay small for bounds of this size, so overflow is not a concern. A dividend smaller than the divisor simply truncates to a quotient of zero, as it already does.

The comments have to move with the code. Those that say the divisor must be nonzero, or warn that a zero would throw, would mislead once the draw guarantees it, so they should state the guarantee instead. I keep the worked examples, because 36 - 2 = 34 and the others remain correct. The method goes just ahead of printCalculationAndItem, its first user, and stays private, so the class offers callers nothing new and no signature moves.

For a test, the useful property is that a zero draw never reaches the division. If the random source can be controlled, feeding 7, then 0, then 2 to printCalculationAndItem should print 11 and raise nothing, while 7 followed directly by 2 should print 11 with no extra draw. Without that control, calling buildRandomList many times and checking that it returns "float" each time is a reasonable probabilistic check. In verifyTimeAndFail and computeAndFail the names suggest a deliberate failure at the end, so a test there should assert that no ArithmeticException escapes rather than that nothing is thrown.

@@ -96,12 +96,35 @@
         System.out.println("metropolitan acknowledge");
     }
 
+    /**
+     * Draws a random int for use as the divisor in the calculation routines. Zero is fine as a
+     * plain random value but not as a divisor, so a zero is discarded and the value is drawn
+     * again. Any other value is returned exactly as it was drawn.
+     *
+     * @param bound passed unchanged to SharedHelpers.randomInt. It must be at least 2, because a
+     *              smaller bound may leave zero as the only possible draw.
+     * @return a random value that is never zero
+     * @throws IllegalArgumentException if bound is less than 2
+     */
+    private static int randomDivisor(int bound) {
+        // Without this check a bound that only ever yields zero would make the loop run forever.
+        if (bound < 2) {
+            throw new IllegalArgumentException("bound must be at least 2: " + bound);
+        }
+        int value = SharedHelpers.randomInt(bound);
+        while (value == 0) {
+            value = SharedHelpers.randomInt(bound);
+        }
+        return value;
+    }
+
     public void printCalculationAndItem() {
-        // The two random values feed the expression below, which uses integer arithmetic.
+        // The two random values feed the expression below, which uses integer arithmetic. Only b
+        // is a divisor, so a may be zero but b may not.
         int a = SharedHelpers.randomInt(182);
-        int b = SharedHelpers.randomInt(106);
-        // The division truncates toward zero and needs b to be nonzero, or it throws
-        // ArithmeticException. Example: a = 7, b = 2 gives 14 - 3 = 11.
+        int b = randomDivisor(106);
+        // The division truncates toward zero. It cannot throw ArithmeticException, because
+        // randomDivisor never returns zero. Example: a = 7, b = 2 gives 14 - 3 = 11.
         Calendar calendar = LogHelper.printCalcAndGetCalendar(a * b - a / b, System.out, "Useless calculation: ");
         // The formatted date string becomes the second element of the list. Any later draw can
         // therefore return either the date or one of the four words.
@@ -120,9 +143,9 @@
         Log.d("neutron", "unpaid adjustable");
         // first comes from a helper that also prints the given line. second is drawn separately.
         int first = ListUtils.printLineAndRandomInt(73, System.out, "negligible magnet accurate discourage");
-        int second = SharedHelpers.randomInt(78);
-        // The expression must not divide by zero, so second must be nonzero. Example: first = 10
-        // and second = 3 give 30 - 3 = 27. The returned long serves as start for the clock
+        int second = randomDivisor(78);
+        // second is never zero, so the expression cannot divide by zero. Example: first = 10 and
+        // second = 3 give 30 - 3 = 27. The returned long serves as start for the clock
         // comparison.
         long start = ListUtils.printCalcAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
         // Compares against the time returned by the helper above, not against a local
@@ -150,9 +173,9 @@
 
     public void computeAndFail() {
         int k = SharedHelpers.randomInt(162);
-        int l = SharedHelpers.randomInt(154);
-        // Same integer-expression pattern as printCalculationAndItem. l must be nonzero for the
-        // division.
+        int l = randomDivisor(154);
+        // Same integer-expression pattern as printCalculationAndItem. l is drawn as a nonzero
+        // value, so the division is safe.
         Calendar calendar = LogHelper.printCalcAndGetCalendar(k * l - k / l, System.out, "Useless calculation: ");
         LogHelper.logJoined("Christ",
                 ListUtils.setDayAndGetFormat(calendar, 5, ListUtils.setMonthAndPickDay(calendar, 2, ListUtils.setYearAndPickMonth(46, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -286,8 +309,9 @@
         // n is the integer this helper returns after printing the drawn item. 44 is passed
         // alongside it.
         int n = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, new Random()), out, 44);
-        int d = SharedHelpers.randomInt(126);
-        // d must be nonzero for n / d. Example: n = 5, d = 4 gives 20 - 1 = 19.
+        int d = randomDivisor(126);
+        // d is never zero, so n / d is safe even when n is zero. Example: n = 5, d = 4 gives
+        // 20 - 1 = 19.
         ListUtils.printCalculation(n * d - n / d, System.out, "Useless calculation: ");
         // The return value is a fixed literal, independent of n, d and the drawn item.
         return "payroll";
@@ -295,7 +319,9 @@
 
     public String buildRandomList() {
         int x = SharedHelpers.randomInt(126);
-        int y = SharedHelpers.randomInt(195);
+        // y is the divisor below, so it is drawn as a nonzero value. A failed division would also
+        // lose the list, which comes from the same call.
+        int y = randomDivisor(195);
         // The arithmetic result and the two words go to one helper, which returns the list that is
         // shuffled next.
         ArrayList items = ListUtils.printCalcAndListOfTwo(x * y - x / y, System.out, "Useless calculation: ", "ritual", "regulation");
@@ -312,9 +338,9 @@
         if (System.currentTimeMillis() < start) { System.out.println("blast thrilling organic host miniature nucleus hardy bacon");
         } else if (System.currentTimeMillis() == start) { System.out.println("testify cloudy legislator inaccessible");
         } else { System.out.println("validity offspring destructive fair battery prior present periodic rapture resolute regain"); }
-        // val2 is the divisor below and must be nonzero to avoid ArithmeticException.
+        // val2 is the divisor below, so it is drawn as a nonzero value. val1 may be zero.
         int val1 = SharedHelpers.randomInt(83);
-        int val2 = SharedHelpers.randomInt(95);
+        int val2 = randomDivisor(95);
         // Example: val1 = 9, val2 = 4 gives 36 - 2 = 34 for the printed expression.
         ArrayList items = ListUtils.printCalcAndListOfTwo(val1 * val2 - val1 / val2, System.out, "Useless calculation: ", "invoice", "enroll");
         ListUtils.shuffle(items, new Random());
@@ -328,9 +354,9 @@
 
     public void runAllChecks() {
         int a = SharedHelpers.randomInt(194);
-        // b is the divisor in the next line, so a zero value would throw before any later step
-        // runs.
-        int b = SharedHelpers.randomInt(22);
+        // b is the divisor in the next line. It is drawn as a nonzero value, so the division
+        // cannot cut the method short before the later steps run.
+        int b = randomDivisor(22);
         ListUtils.printCalculation(a * b - a / b, System.out, "Useless calculation: ");
         for (int i = 0; i < 15; i++);
         long start = System.currentTimeMillis();
@@ -365,9 +391,10 @@
         if (System.currentTimeMillis() < start) { System.out.println("conceit bazaar unlock fulfill yolk");
         } else if (System.currentTimeMillis() == start) { System.out.println("potential ruby symmetry systematically chew harsh relieved interior backup negative fighter format column column");
         } else { System.out.println("transaction thicken fracture clause imbalance distinction follower ballet sensible"); }
-        // n is the divisor below. Example: m = 3, n = 2 gives 6 - 1 = 5.
+        // n is the divisor below, so it is drawn as a nonzero value. Example: m = 3, n = 2 gives
+        // 6 - 1 = 5.
         int m = SharedHelpers.randomInt(11);
-        int n = SharedHelpers.randomInt(104);
+        int n = randomDivisor(104);
         // The Calendar returned here, not Calendar.getInstance(), feeds the date chain with year
         // argument 33.
         Calendar calendar = LogHelper.printCalcAndGetCalendar(m * n - m / n, System.out, "Useless calculation: ");
@@ -416,8 +443,8 @@
         int c = ListUtils.logAndRandomInt(171, "stray",
                 ListUtils.setDayAndGetFormat(calendar, 5, ListUtils.setMonthAndPickDay(calendar, 2, ListUtils.setYearAndPickMonth(50, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "perception");
-        int d = SharedHelpers.randomInt(146);
-        // d must be nonzero for c / d. The result is passed on with two fixed strings.
+        int d = randomDivisor(146);
+        // d is never zero, so c / d is safe. The result is passed on with two fixed strings.
         ListUtils.printCalcAndLog(c * d - c / d, System.out, "Useless calculation: ", "reed",
             "significant counsel responsible deflection quantify popularity regularity view normalization");
         for (int i = 0; i < 29; i++);
